An item factory built for a Fragment keeps the view lifecycle owner that existed at construction time, and it never lets go of it. When the fragment tears down its view and builds a new one, for example after coming back from the back stack, a reused factory still hands out the destroyed view's owner. Bindings attached to that owner never observe anything, so LiveData-driven item state stops updating. The factory should always hand out the fragment's current view lifecycle owner. Construction rules and behaviour for non-fragment owners should stay as they are.

Today the constructor checks whether the owner it is given is a Fragment. If so, it calls getViewLifecycleOwner once and stores the result in the public final field lifecycleOwner. Other owners are stored as they are. Nothing ever touches that field again. The adapter reads the field at bind time and assigns it to each item's ViewDataBinding before calling onBind. So every binding the factory ever produces is tied to whichever view lifecycle the fragment had when the factory was built.

A fragment's view lifecycle is shorter than the fragment's own. When the fragment goes onto the back stack, its view is destroyed and that view lifecycle owner moves to DESTROYED. When the fragment returns, a fresh view gets a fresh owner. A factory that survives across that boundary still holds the old owner. Such a factory might be stored in a fragment field, or in an adapter that the fragment keeps. Take a concrete case. Fragment A creates view V1 with owner O1 and builds a factory, so lifecycleOwner is O1. A is replaced and later popped back, and V2 comes up with owner O2. The adapter now binds an item with binding.lifecycleOwner set to O1. LiveData never observes for a destroyed owner, so the data-bound fields in that item freeze at their initial values. The old owner also stays reachable through the factory for no reason.

The obvious fix is to resolve the owner lazily, with a getter that asks the fragment each time. That clashes with how the value is consumed, though. The adapter's Kotlin code reads factory.lifecycleOwner, and Java subclasses may well read the public field directly. Replacing the field with a method would force those callers to change, or would leave Kotlin resolving to a stale field. I would rather keep the field and its name. I drop only final, and keep the field current.

Fragment already publishes its current view owner through getViewLifecycleOwnerLiveData. The fragment sets it to the new owner when a view is created and to null when the view is destroyed. So the constructor still stores the view owner it finds right away. It then also subscribes to that LiveData and writes every non-null value into lifecycleOwner. When the value is null, the last owner stays in place. No items get bound while the fragment has no view, and the next view replaces that owner within the same creation step.

I use observeForever rather than observe(fragment, ...). An observer tied to the fragment's own lifecycle is active only from STARTED. The new view owner is published earlier, during view creation, while the fragment is only CREATED. A bind between view creation and onStart would then still see the old owner. observeForever delivers synchronously as soon as the value is set. The cost is that such an observer has to be removed by hand. So I also add a LifecycleEventObserver on the fragment's lifecycle. On ON_DESTROY it removes the LiveData observer and then removes itself. I write that second observer as an anonymous class rather than a lambda, because inside it this must mean the observer being removed and not the factory. The LiveData observer can stay a lambda, since there this.lifecycleOwner means the factory's field, which is exactly what it should write.

Registration happens in a private method called from the constructor. Because it is private, a subclass cannot override it and run before its own fields are set. The only state the callback touches is lifecycleOwner in this class. observeForever dispatches the current value straight away if the LiveData already holds one. That value is the owner the constructor has just stored, so the immediate callback changes nothing.

Both observeForever and LifecycleRegistry.addObserver assert that they run on the main thread. The old constructor only called getViewLifecycleOwner, which has no such check. This is a new requirement, so I add it to the constructor comment next to the existing note that the factory must be built once the view exists. Factories are built during view setup, so this probably costs callers nothing. Construction before the view exists still throws from getViewLifecycleOwner exactly as before. I deliberately keep that rule rather than also relaxing it, because a factory with no owner at all would be a different contract.

Owners that are not Fragments go through the else branch. They are stored once, exactly as today, with no observers registered, so activities and custom owners see no difference. Only the fragment path changes. Even there, a factory that is built and used within a single view's lifetime gives the same owner as before. The difference appears only once the fragment creates a second view.

Several comments need mending. The class header should say that for a fragment the lifecycle owner follows the fragment's current view. The constructor comment should say that the owner is replaced whenever the view is recreated, and that construction must happen on the main thread. The field gets a short doc saying that it changes over time, so callers should read it at bind time instead of copying it. The new helper's doc should state the null handling and the cleanup on ON_DESTROY. The field losing final is visible to callers, but only as something they may now observe changing. Reads compile as before, and nothing else writes to the field.

Three edge cases need thought. A fragment that recreates its view several times simply triggers the observer each time, and the field always holds the latest owner. A fragment that rebuilds its factories on every new view leaves each older factory registered until the fragment is destroyed. Those observers are tiny, and the ON_DESTROY cleanup bounds their lifetime to the fragment's. A retained fragment that outlives its host is unusual, and it still produces ON_DESTROY only once, at which point both observers go away.

A test should pin several things down. Start a fragment and build a factory. Check that lifecycleOwner equals the first view owner. Replace the fragment with addToBackStack and pop it back. Then check that lifecycleOwner equals the new view owner and is not DESTROYED. While the view is gone, lifecycleOwner should keep the previous owner rather than becoming null. After the fragment is destroyed, the view-owner LiveData should have no remaining observers. A factory built on a plain LifecycleOwner should still report that same owner.

@@ -1,7 +1,8 @@
 /*
  * Base for list-item factories. For one item type it holds a layout id, two data-binding variable
- * ids, default state values and a lifecycle owner, and it offers helpers that take the binding and
- * the model out of a BindingViewHolder. setModelType assigns the view type and the model class
+ * ids, default state values and a lifecycle owner, which for a fragment follows the fragment's
+ * current view, and it offers helpers that take the binding and the model out of a
+ * BindingViewHolder. setModelType assigns the view type and the model class
  * that isFor matches against. onCreate and onBind are empty hooks for subclasses.
  */
 package app.ui.pagelist;
@@ -10,7 +11,10 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import app.ui.pagelist.config.BindingDefaults;
 import kotlin.Pair;
@@ -23,7 +27,11 @@
  **/
 public class BaseItemFactory<Bean, DataBinding extends ViewDataBinding> {
     public final int layoutId, generalVariableId, taskVariableId;
-    public final LifecycleOwner lifecycleOwner;
+    /**
+     * For a Fragment this is the fragment's view lifecycle owner. It is replaced each time the
+     * fragment creates a new view, so read it when binding instead of keeping a copy.
+     */
+    public LifecycleOwner lifecycleOwner;
     /**
      * These are copied from BindingDefaults when the factory is built, so later changes to
      * BindingDefaults do not reach an existing factory.
@@ -42,15 +50,19 @@
         this.taskVariableId = taskVariableId;
         this.defaultStateSwitch = BindingDefaults.stateSwitch;
         this.defaultStateCollect = BindingDefaults.stateCollect;
-        // For a Fragment, the view's lifecycle owner is used instead of the fragment itself.
+        // For a Fragment, the view's lifecycle owner is used instead of the fragment itself, and it
+        // is replaced by the new view's owner each time the fragment recreates its view.
         // getViewLifecycleOwner throws while the fragment has no view, so build the factory once
-        // the view exists.
+        // the view exists, on the main thread.
         if (lifecycleOwner instanceof Fragment) {
-            LifecycleOwner viewLifecycleOwner = ((Fragment) lifecycleOwner).getViewLifecycleOwner();
+            Fragment fragment = (Fragment) lifecycleOwner;
+            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "lifecycleOwner.viewLifecycleOwner");
-            lifecycleOwner = viewLifecycleOwner;
+            this.lifecycleOwner = viewLifecycleOwner;
+            followViewLifecycleOwner(fragment);
+        } else {
+            this.lifecycleOwner = lifecycleOwner;
         }
-        this.lifecycleOwner = lifecycleOwner;
     }
 
     /**
@@ -127,4 +139,27 @@
         this.viewType = viewType;
         this.modelClass = cls;
     }
+
+    /**
+     * Keeps lifecycleOwner on the fragment's current view lifecycle owner. The fragment reports
+     * null while it has no view; the last owner then stays until the next view is created. Both
+     * observers are removed when the fragment itself is destroyed.
+     */
+    private void followViewLifecycleOwner(final Fragment fragment) {
+        final Observer<LifecycleOwner> viewOwnerObserver = owner -> {
+            if (owner != null) {
+                this.lifecycleOwner = owner;
+            }
+        };
+        fragment.getViewLifecycleOwnerLiveData().observeForever(viewOwnerObserver);
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragment.getViewLifecycleOwnerLiveData().removeObserver(viewOwnerObserver);
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
 }
